When a focus-hint reload runs, the previously focused photo is restored only if it still sits at exactly the index recorded in the load key. If a photo has been added or deleted ahead of it since then, another item occupies that index, the check fails and nothing is restored, although the photo is only a slot or two away.

The reload should also find the photo when it has moved a short distance, and restore it at its current position. A photo that has not moved must behave as today, and a photo that is really gone must still be rejected with the existing log messages.

The loader takes its position from `key.index` and its identity from `key.id`. It reads one item with `session.getData(focusSlot, 1, ...)`, fetches it with `get(focusSlot)`, and compares the path of that item's original item with `key.id`. The index is therefore treated as exact, and the identity is only used to confirm or reject whatever is stored there.

That is too strict for a gallery, where the list changes between the moment a key is created and the moment the reload runs. A new photo ahead of the focused one pushes it back by one slot, and a deletion pulls it forward by one. In both cases `key.id` still names an item in the session, but the single read lands on a neighbour. The comparison fails, the result is null, and the user probably loses their place for no good reason.

Take `key.index` 3 in a session of 10 items, where one photo has been inserted ahead of the focused one, so that the focused one is now at slot 4. Today the loader reads slot 3, finds the neighbour, and rejects it on the path mismatch. With a nearby search, the read of slot 3 fails the same comparison, but the loader then computes the range 0..9, reads those 10 slots, and examines slot 4 first. The path matches there, so `focusSlot` becomes 4 and `mediaItem` is the photo that was asked for.

I keep the one-item read as the first step instead of replacing it with a wider read. An item that has not moved is the normal case, and it should cost the same single `getData` call as now. The one extra expense there is a second `toOriginalItem` call, because the item is converted once to decide whether a search is needed and again by the later check. I accept that, since carrying the converted item along would complicate the result for little gain.

For the search itself I prefer one ranged read over a loop of one-item reads. `getData` already takes a start and a count, and the present code looks the result up by the same absolute index that it passed as the start. I rely on that convention: the nearby result is also queried by absolute slot. Reading each slot separately would mean up to 16 extra calls when the photo is gone, which is the worst moment to be slow. Scanning the whole session would find a photo that moved any distance, but its cost grows with the size of the library, so I limit the search to 8 slots on either side.

The order of the search matters because the comparison is on the original item's path, while the item's own path is allowed to differ. In principle, two loaded items could lead to the same original. Taking the nearest match is the most faithful answer to a request for a particular index. At equal distance I try the later slot before the earlier one, because newly added photos push existing ones back. For index 3 in 10 items, the order is 4, 2, 5, 1, 6, 0, 7, 8, 9.

The bounds need care at both ends. The lower bound is clamped to 0 and the upper bound to `totalCount - 1`. If the requested slot is 9 and the session has shrunk to 8 items, the range is 1..7, and slot 7 is examined first among the valid ones. If the slot is 20 and only 10 items remain, the range would be 12..9, which is empty, so the second read is skipped entirely. An empty session also yields an empty range. One limit remains: if the session's count lags behind its contents, a photo just past the reported end is not found by the search, although the direct read of the requested slot still works as before.

When no nearby slot matches, I hand the original slot and the item read from it to the existing checks. A missing item therefore still reaches `FocusHintMissingItemLogMessage`, and an item with another path is still rejected by the checks that follow, about the slot that was requested. This keeps the diagnostics meaningful. Reporting an arbitrary neighbour instead would only confuse someone reading the log. A successful search logs no failure for the first slot, so the header comment has to say that too.

The name `focusSlot` should now mean the slot where the item is found, and the index from the key becomes `requestedSlot`. That way the view data, the `hasMatchingIndex` check and the snapshot range all follow the found position together. The comment saying that the restored item keeps its requested position stops being true for a moved photo, so it has to change.

The visible difference for the caller is that `MediaItemFocusHintLoader(this, key)()` can return a snapshot whose range differs from `key.index`, where it used to return null. The call itself stays the same. The paging source probably takes the position from the snapshot's range, but that should be checked, as should the assumption that `hasMatchingIndex` judges the slot it is given and not the index in the key.

Tests should pin down an unmoved item with exactly one read, a shift by one in each direction, and a photo exactly 8 slots away against one 9 slots away, which must be rejected. They should also cover an empty search range, a tie at equal distance, and a photo that is gone, where the result is null and `focusId` is untouched. For the moved cases, the snapshot range and the slot passed to `hasMatchingIndex` deserve explicit assertions, because a mix of old and new positions there would be the easiest mistake to miss.

@@ -1,10 +1,12 @@
 /*
- * Restores the focused item for a focus-hint reload by reading the single item at key.index from
- * the view model's data session and checking it against key.id. key.id is compared with the path
- * of the item's original item, obtained through toOriginalItem, not with the item's own path. The
- * paging source's hasMatchingIndex must also accept the item at that slot. When every check
- * passes, focusId is set to the loaded item's own path and a one-item snapshot is returned; each
- * failed check logs its cause under the PhotoDataLoadingViewModel tag and leaves the result null.
+ * Restores the focused item for a focus-hint reload by reading the item at key.index from the
+ * view model's data session and checking it against key.id. When that slot does not hold the
+ * requested item, a few slots on either side are searched, because items added or removed ahead
+ * of it shift its position. key.id is compared with the path of the item's original item, obtained
+ * through toOriginalItem, not with the item's own path. The paging source's hasMatchingIndex must
+ * also accept the item at the slot where it is found. When every check passes, focusId is set to
+ * the loaded item's own path and a one-item snapshot is returned; otherwise the failed check logs
+ * its cause under the PhotoDataLoadingViewModel tag and leaves the result null.
  */
 package com.oplus.gallery.photo_page.viewmodel.dataloading
 
@@ -14,6 +16,7 @@
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoDataLoadingViewModel.PhotoPagingLoadKey
 import com.oplus.gallery.photo_page.viewmodel.dataloading.PhotoDataLoadingViewModel.PhotoPagingSource
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Loads the focus hint media item from a data session when available.
@@ -26,7 +29,8 @@
 ) : () -> DataSnapshot<PhotoItemViewData>? {
 
     /**
-     * Resolves the media item for the requested focus slot and updates the focus id when valid.
+     * Resolves the media item at or near the requested focus slot and updates the focus id when
+     * valid.
      */
     override fun invoke(): DataSnapshot<PhotoItemViewData>? {
         var restoredSnapshot: DataSnapshot<PhotoItemViewData>? = null
@@ -38,17 +42,34 @@
             } else if (session.isClosed) {
                 GLog.i("PhotoDataLoadingViewModel") { FocusHintTransformClosedSessionLogMessage(key, session)() }
             } else {
-                // The slot serves as the read start, the lookup index and the snapshot range, so
-                // the restored item keeps the same position it was requested at.
-                val focusSlot = key.index
+                // The slot at which the item was last known. The restored item is reported at the
+                // slot where it is found, which differs from this one when the item has moved.
+                val requestedSlot = key.index
                 val originPath = key.id
                 if (originPath.isEmpty()) {
                     GLog.i("PhotoDataLoadingViewModel") { FocusHintPathEmptyLog(key)() }
                 } else {
-                    // Reads a one-item window at focusSlot and fetches that item with the same
-                    // index.
-                    val mediaItem =
-                        session.getData(focusSlot, 1, pagingSource.viewModel.loadOptions).get(focusSlot)
+                    // The requested slot is read on its own first, so an item that has not moved
+                    // needs no second read. Results are looked up by absolute slot.
+                    val loadOptions = pagingSource.viewModel.loadOptions
+                    val requestedItem = session.getData(requestedSlot, 1, loadOptions).get(requestedSlot)
+                    val nearbyRange = searchRange(requestedSlot, session.detail.totalCount)
+                    val (focusSlot, mediaItem) =
+                        if (nearbyRange.isEmpty() || requestedItem?.toOriginalItem()?.path?.toString() == originPath) {
+                            requestedSlot to requestedItem
+                        } else {
+                            val nearbyItems = session.getData(nearbyRange.first, nearbyRange.count(), loadOptions)
+                            val movedSlot = nearestFirst(requestedSlot, nearbyRange).firstOrNull { slot ->
+                                nearbyItems.get(slot)?.toOriginalItem()?.path?.toString() == originPath
+                            }
+                            // Without a match the requested slot is kept, so that the checks below
+                            // log why its item was rejected.
+                            if (movedSlot == null) {
+                                requestedSlot to requestedItem
+                            } else {
+                                movedSlot to nearbyItems.get(movedSlot)
+                            }
+                        }
                     if (mediaItem == null) {
                         GLog.i("PhotoDataLoadingViewModel") { FocusHintMissingItemLogMessage(key)() }
                     } else {
@@ -104,4 +125,25 @@
         // Null unless the final success branch ran.
         return restoredSnapshot
     }
+
+    /**
+     * Slots around the requested one that exist in the session. The range is empty when the
+     * requested slot lies too far past the end.
+     */
+    private fun searchRange(requestedSlot: Int, totalCount: Int): IntRange =
+        max(requestedSlot - FOCUS_SEARCH_RADIUS, 0)..min(requestedSlot + FOCUS_SEARCH_RADIUS, totalCount - 1)
+
+    /**
+     * Orders the slots of range by distance from the requested slot, which is left out itself. At
+     * equal distance the later slot comes first, since newly added items push existing ones back.
+     */
+    private fun nearestFirst(requestedSlot: Int, range: IntRange): List<Int> =
+        (1..FOCUS_SEARCH_RADIUS)
+            .flatMap { distance -> listOf(requestedSlot + distance, requestedSlot - distance) }
+            .filter { slot -> slot in range }
+
+    private companion object {
+        /** How many slots on either side of the requested one are searched for a moved item. */
+        const val FOCUS_SEARCH_RADIUS = 8
+    }
 }
